When the expert list binds an entry that is not an expert, the row is only made invisible. A list that measures its rows regardless of visibility still reserves their full height, so the user sees an empty gap. The holder also keeps the expert it showed before, although it no longer represents anyone.

Such a row should take up no height and no vertical margin, and should forget its previous expert. When the same holder is later reused for an expert, the row must return to the height and margins its layout gave it. Rows for experts should look and behave as they do now.

The first branch of bindData handles every listModel that is not an ExpItemModel, null included. It sets itemView.visibility to View.GONE and returns. In an ordinary ViewGroup such as LinearLayout that would be enough, because those layouts skip GONE children. RecyclerView's layout managers do not: they measure and place each item view whatever its visibility. The content disappears, but its height and margins stay in the list as a blank strip.

The same branch returns before item is assigned, so item still points at the expert from the previous bind, and the KDoc on item says so. A GONE view receives no touches, so a user is unlikely to open the wrong profile this way. Still, the holder's state contradicts what it is bound to, and an accidental performClick would act on the old expert. Clearing item belongs to the same fix, because both faults come from treating "not an expert" as merely invisible.

The cleanest remedy might seem to be filtering such entries out before they reach the holder. That would have to happen in the adapter or in whatever supplies its data, and bindData would still accept any BaseListModel. The holder already takes responsibility for hiding the row, so I want it to do that job fully. I set the height in the layout params to 0, which makes a vertical layout manager measure the row at exactly zero, and I zero the top and bottom margins, since they are added outside the height. I keep View.GONE as well, so that nothing in the row is drawn or focused.

Collapsing is only safe if it can be undone, because a recycled holder may receive an expert next. I therefore read the height and the two vertical margins once, when the holder is constructed, before anything has changed them. ExpertAdapter returns the result of create directly, so nothing there resizes the row in between. If the view has no layout params at construction, the fallbacks are WRAP_CONTENT and zero margins. In that case setCollapsed changes only the visibility until params exist, and isCollapsed is not updated, so a later bind can still apply the size.

Suppose the layout gives a row WRAP_CONTENT height, 8 px margins above and below, and content that measures 120 px. Binding expert A and then a different model type currently leaves a 136 px gap, with item still holding A. With the new code the second bind sets item to null, the height to 0 and both margins to 0, so the row contributes 0 px. If expert B is bound next, the height returns to WRAP_CONTENT, the margins return to 8 px, and item becomes B.

Most binds go from expert to expert, and they should not pay for this. Assigning itemView.layoutParams requests a layout, so setCollapsed compares the requested state with isCollapsed and returns early when they match. Visibility is set before that check, so an expert row is made VISIBLE on every bind, exactly as today. The assignment is needed when the state does change, because altering the fields of the params object does not by itself request a layout.

This has limits. I leave width and horizontal margins alone, since the header describes the holder as a row and the list is probably vertical; that still has to be checked. If the list adds spacing through an item decoration, that spacing would remain around a collapsed row, because it does not come from the row's own params. The comments on the class and on item also need to describe the new behaviour, since the present KDoc says that the previous value is kept.

A test should inflate a row and record its height and vertical margins. It should then bind an expert, another BaseListModel, null, and a second expert in turn. After the second and third binds the view should be GONE with zero height and zero vertical margins, and a click should start nothing. After the last bind the recorded values should be back, and a click should open the second expert. A holder whose very first bind is not an expert deserves its own case, because it must collapse without ever having shown anyone.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert entry into a row showing nickname, hit rate and avatar; tapping the row opens
  * that expert's profile. The click listener is set once in init and reads item only when tapped,
- * so a recycled holder opens whichever expert it was last bound to.
+ * so a recycled holder opens whichever expert it was last bound to. Binding an entry that is not
+ * an expert clears item and collapses the row, so that it takes no height in the list.
  */
 package com.netease.lottery.homepageafter.free.freeproject.viewholder.expert_predict_viewholder
 
@@ -23,10 +24,21 @@
 class ExpertPredictItemViewHolder(view: View, val fragment: BaseFragment) :
     BaseViewHolder<BaseListModel>(view) {
     /**
-     * Stays null until the first bind, so taps before then do nothing. A bind with another model
-     * type leaves the previous value here.
+     * Stays null until the first expert is bound and becomes null again when another model type is
+     * bound, so taps in either state do nothing.
      */
     private var item: ExpItemModel? = null
+
+    // Height and vertical margins from the layout, read before any collapse so that a recycled
+    // holder can get them back.
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var isCollapsed = false
 
     init {
         itemView.setOnClickListener{
@@ -38,12 +50,13 @@
 
     override fun bindData(listModel: BaseListModel?) {
         if (listModel !is ExpItemModel) {
-            itemView.visibility = View.GONE
+            item = null
+            setCollapsed(true)
             return
         }
-        // Visibility is set back because a recycled holder may have been hidden by an earlier bind
-        // with another type.
-        itemView.visibility = View.VISIBLE
+        // The row is expanded again because a recycled holder may have been collapsed by an earlier
+        // bind with another type.
+        setCollapsed(false)
         item = listModel
         val nickname = itemView.findViewById<TextView>(R.id.mNickname)
         nickname.text = listModel.nickname
@@ -59,6 +72,26 @@
         )
     }
 
+    /**
+     * Hides or shows the row. RecyclerView still reserves space for a GONE item view, so the height
+     * and vertical margins are set to 0 as well, and restored when the row is shown again.
+     */
+    private fun setCollapsed(collapse: Boolean) {
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams
+        // Unchanged size: skip the layout request that assigning layoutParams would cause.
+        if (params == null || collapse == isCollapsed) {
+            return
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        isCollapsed = collapse
+    }
+
     companion object{
         fun create(fragment: BaseFragment, parent: ViewGroup): ExpertPredictItemViewHolder {
             val view =
